The like tests only start from a photo that is already stored as liked, so the first tap is always an unlike. Nothing covers a photo with no local record, where the first tap has to like it and bring it into the favourites. The like check also never looks at the favourites list after a tap. A photo reopened from the server list is never tapped, and no test sets an online photo as the wallpaper. These paths should be covered so that changes to the like logic or the wallpaper menu cannot silently break them.

The `like` helper taps the like button, idles the looper, and then checks that four things agree: the server's like count read back through `onServer`, the number in `numberLike`, the flag that `DatabaseHandler.isLike("7")` returns, and the resource id the like icon was created from. That is a solid check of the screen and the local database. It says nothing about the favourites list, which is where a like is meant to show up for the user.

The big online test starts from a photo stored with `addWallpaper(photo, true)`. So its taps run unlike, like, unlike, and the only favourites checks are the count of 1 before the screen opens and 0 after it is restarted at the end. The opposite start is never covered: a fresh server photo with no stored like, where the first tap must raise the count and set the flag. If the toggle read the stored flag wrongly for a missing row, for example by treating "no row" as liked, every current test would still pass.

The second test reopens a stored-liked photo through the server list. It proves that opening does not overwrite the flag in the database. It stops there, though. It never checks that the screen itself treats the photo as liked, meaning the icon shows the liked state and a tap unlikes. A screen that kept the flag in the database but drew itself from the server copy's false `isFavorite` would pass that test while showing the user the wrong state.

On the wallpaper side, every `setWallpaper` call runs on an offline screen, from a folder file or the bundled gallery asset. The online screen loads its image asynchronously, and the menu on that screen is never exercised. An online photo is the common case for a user.

I want to close these gaps without loosening anything. First, I move the icon lookup inside `like` into a small static `likeIcon(Activity)` helper, so the new assertions about the state before a tap read the same way as the one after it. The expected ids stay as they are: `ic_like_disable` when liked and `ic_like_visible` when not. Second, I add a `favouriteCount()` helper that starts a favourites `HomeActivity` and counts its items. The second test already does exactly this inline, so the helper repeats that pattern rather than inventing a new one.

Inside `like`, I then assert that the favourites count is 1 when `liked` is true and 0 otherwise. This tightens the existing online test as well. Its three taps now also pin the list at 0, 1, 0 on the way through, not only at the final restart. That is consistent with what the test already expects: a stored like gives 1 and an unlike leaves 0 after the restart. I considered passing the expected count into `like` as a new argument. However, the id is fixed to "7" in the helper, so there is only ever one photo in play, and deriving the count from `liked` keeps all three call sites unchanged. The helper's doc comment has to mention the favourites list now, because otherwise it would describe less than the helper checks.

The extra favourites activities that `like` starts do not disturb the stopped favourites controller in the first test. They are separate instances. The restarted one still refreshes on its own, and the final assertion of 0 still reads from `favourites.get()`.

In the server-list test, I keep the result of `start(SetWallpaperActivity.class, intent)` in a local. After the existing assertions, I check that the icon is `ic_like_disable` and then call `like(set, 3, false)`. The server photo has 4 likes, so one unlike gives 3, and the favourites list that the test just counted as 1 drops to 0. The view count stays at 11, since opening counted the view earlier and a like tap does not touch it, as the first test already shows.

The new like test uses `serverPhoto("7", 10, 4)` without storing it locally. It first asserts that `isLike("7")` is false, so the setup is known. It then opens the online screen and checks the starting display: "11" views, "4" likes, and the `ic_like_visible` icon. After that it taps three times. With the present expectations written for a stored like, the first tap would have led to 3. Here the first tap must give 5, flag true and favourites 1. The second tap must return to 4, flag false and favourites 0. The third must return to 5 and true. At the end the server still reports 11 views. Tapping three times rather than two catches a toggle that works once and then sticks.

I rely on opening to create the local row, and the second test's comment about opening not overwriting the stored like suggests that opening writes one. If it does not, the first `like` call fails on the flag or on favourites. That is the behaviour I want pinned down anyway, because a like that never reaches the favourites list is exactly the bug a user would hit.

For the online wallpaper, I grant both wallpaper permissions up front, as the destroy test does, so the menu goes straight to its popup. I open the online screen and use `await` until `shownColour` reports 0xff336699, which is the same colour the first test waits for from `serverPhoto`. Only then do I call `setWallpaper(set, R.id.both)`. Waiting first matters because the `shownColour` cast fails until the load completes, and setting from a half-loaded screen is a different scenario from the one I am describing. The assertions mirror the offline "both" case: non-null bitmaps for `FLAG_SYSTEM` and `FLAG_LOCK`. The shared helper still checks that the home intent is started.

I leave out pixel checks on the stored wallpaper bitmap. The offline test only asserts whether the bitmaps are null or non-null, and the way the activity hands its image to `WallpaperManager` may scale it or pass it as a stream. Tying the test to that would couple it to details the current assertions deliberately avoid.

The new test needs no new imports. `WallpaperManager`, `ShadowWallpaperManager`, `Manifest`, `assertFalse` and `assertNotNull` are already imported. Nothing outside this class calls any of these private helpers, so widening `like` and introducing the two helpers affects no one else.

@@ -75,6 +75,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int likeIcon(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a fresh favourites screen, so the count reflects the database as it is now.
+     */
+    private int favouriteCount() {
+        return HomeActivityTest.count(start(HomeActivity.class, HomeActivityTest.home(Config.KEY.FAVORITE)));
+    }
+
     private static Photo onServer() {
         // A one-element array lets the listener lambda store its result, since it cannot assign a
         // local variable.
@@ -88,18 +99,20 @@
     }
 
     /**
-     * Taps like and checks the server's count, the local flag and the icon that follow.
+     * Taps like and checks the server's count, the local flag, the icon and the favourites list
+     * that follow.
      */
     private void like(SetWallpaperActivity set, int serverLikes, boolean liked) throws Exception {
-        // After each tap, the server count, the displayed number, the local flag and the icon's
-        // resource id must all agree.
+        // After each tap, the server count, the displayed number, the local flag, the icon's
+        // resource id and the favourites list must all agree.
         set.findViewById(R.id.like).performClick();
         idle();
         assertEquals(serverLikes, onServer().getLike());
         assertEquals(String.valueOf(serverLikes), text(set, R.id.numberLike));
         assertEquals(liked, new DatabaseHandler(app).isLike("7"));
-        assertEquals(liked ? R.drawable.ic_like_disable : R.drawable.ic_like_visible,
-                shadowOf(((ImageView) set.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+        assertEquals(liked ? R.drawable.ic_like_disable : R.drawable.ic_like_visible, likeIcon(set));
+        // Only photo 7 is ever liked, so the favourites list holds it alone or nothing.
+        assertEquals(liked ? 1 : 0, favouriteCount());
     }
 
     @Test
@@ -156,12 +169,36 @@
         // must come from the local database.
         assertFalse(((Photo) intent.getSerializableExtra(Config.KEY_BIND_PHOTO)).isFavorite());
 
-        start(SetWallpaperActivity.class, intent);
+        SetWallpaperActivity set = start(SetWallpaperActivity.class, intent);
         assertEquals(11, onServer().getView());
         // Opening still counts the view, but it does not overwrite the stored like with the server
         // copy's false flag.
         assertTrue(new DatabaseHandler(app).isLike("7"));
         assertEquals(1, HomeActivityTest.count(start(HomeActivity.class, HomeActivityTest.home(Config.KEY.FAVORITE))));
+        // The screen shows the stored like too, so the first tap is an unlike that drops the
+        // server count to 3 and empties the favourites.
+        assertEquals(R.drawable.ic_like_disable, likeIcon(set));
+        like(set, 3, false);
+    }
+
+    @Test
+    public void aPhotoWithoutALocalRecordIsLikedByTheFirstTapAndJoinsTheFavourites() throws Exception {
+        online();
+        serverPhoto("7", 10, 4);
+        Photo photo = serverPhoto("7", 10, 4);
+        // Nothing is stored locally, so the screen must start unliked.
+        assertFalse(new DatabaseHandler(app).isLike("7"));
+
+        SetWallpaperActivity set = open(Config.WALLPAPER.ONLINE, photo, null, null);
+        assertEquals("11", text(set, R.id.numberView));
+        assertEquals("4", text(set, R.id.numberLike));
+        assertEquals(R.drawable.ic_like_visible, likeIcon(set));
+        // The first tap likes, raising the server count to 5; the next unlikes back to 4, and the
+        // third likes again, so the toggle keeps working after its first use.
+        like(set, 5, true);
+        like(set, 4, false);
+        like(set, 5, true);
+        assertEquals(11, onServer().getView());
     }
 
     @Test
@@ -222,6 +259,20 @@
     }
 
     @Test
+    public void anOnlinePhotoIsSetOnBothScreensOnceItHasLoaded() throws Exception {
+        online();
+        Photo photo = serverPhoto("7", 10, 4);
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS);
+        SetWallpaperActivity set = open(Config.WALLPAPER.ONLINE, photo, null, null);
+        // The online image arrives asynchronously, so the menu is used only after it is shown.
+        await(() -> shownColour(set) == 0xff336699);
+        setWallpaper(set, R.id.both);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void aWallpaperConfirmedJustBeforeTheScreenClosesIsStillSet() {
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS);
         ActivityController<SetWallpaperActivity> set = Robolectric.buildActivity(SetWallpaperActivity.class,
